After setPath is called on a NixFile, getPath returns the new path, but inherited File methods such as getName and exists() still answer for the path given at construction. One entry then describes two files, so a caller can check, list or delete the wrong one.

Name, parent, absolute and canonical path, existence, type, read and write access, length, modification time, directory listing, delete, rename and creation should all follow the current path. Name filters may receive a plain File as the directory. Delete-on-exit, read-only marking, toPath and other methods from Java 6 onwards are out of scope.

NixFile extends File but carries its own copy of the path in sPath. The comment on that field already admits the consequence: getPath and setPath use the field, while inherited methods such as exists() keep the constructor path even after setPath. The comment is accurate, yet what it describes is a defect, because a caller holding the object has no reason to expect two paths inside it.

The cause lies in File itself. Its path is private and fixed at construction, and most of its methods read that private copy and not the overridable accessor. When setPath assigns this.sPath, nothing in the superclass notices. No assignment in the subclass can reach that copy, so the repair has to sit on the methods that read it.

Take an entry built with "/tmp/a.txt" and then given "/var/b.log" through setPath. Today getPath returns "/var/b.log", while getName returns "a.txt" and getParent returns "/tmp". Joining parent and name gives a path that differs from the one the entry reports. With the new methods, getName returns "b.log" and getParent returns "/var", so the pieces fit together again.

A second case shows that more than the text is stale. An entry built with "docs/x" and moved to "/srv/x" still answers false to isAbsolute, since File remembers the prefix of the first path as well. That is why I also override getParentFile: the inherited version can build its result with the old prefix even if getParent is right. Asking a fresh File for "/srv/x" gives true and a properly absolute parent.

My approach is one small private method, current(), which returns new File( sPath), and a set of overrides that put the same question to that object. The constructor passes the same string to super, so an entry that never sees setPath gets the same answers as before. Apart from the directory argument that a name filter receives, only entries whose path has changed behave differently, which is exactly the group that is wrong today.

I considered keeping the second File in a field and replacing it inside setPath. That saves an allocation per call, but it creates a third copy of the path that has to stay in step, and it adds state to a class that inherits Serializable. Building the File on demand is cheap next to any disk access, and it cannot go stale.

Making setPath refuse a change, or telling callers to build a new entry, would also remove the conflict. But setPath is public and its purpose is plainly to change the path, so either choice breaks callers who use it properly. Leaving the warning in the comment and doing nothing else only moves the trap onto each of them.

The harder question is how far to go. Redirecting only the queries would be worse than the present state: a caller who tests exists() and then calls delete() would check the new path and remove the old one. So delete, mkdir, createNewFile and renameTo go together with the queries. I do not override mkdirs, because it works through exists, mkdir and the canonical file, and all of those now follow the current path. getAbsoluteFile and getCanonicalFile are likewise defined by File in terms of the path methods I do override.

Directory listing needs all five variants. The listFiles forms combine the names they find with File's own copy of the path, so correcting list() alone could pair names from the new directory with the old parent. Delegating every form to the same fresh File avoids that mixture. There is one visible side effect: a FilenameFilter now receives a plain File with the current path as its directory argument, and not the entry itself. A filter that casts that argument to NixFile would fail, which seems unlikely but is worth a search.

In renameTo the destination deserves the same care as the source. If the target is itself a NixFile whose path was changed, File could read the stale copy inside it. Wrapping the target as new File( oDest.getPath()) makes the rename use the path the target reports. A null target still ends in a NullPointerException. The entry does not take on the new name after a successful rename, just as a File does not.

The stored attributes stay separate from the live ones. isDir, getSize and getLastModified keep returning what was recorded, while isDirectory, length and lastModified ask the disk about the current path. setPath does not refresh the recorded values, and I do not want it to, because they may describe a listing made earlier. The short comments beside length and lastModified state that difference where a reader might confuse the two.

Some methods stay as they are: deleteOnExit, setReadOnly, and those that File gained in Java 6 and 7, such as canExecute and toPath. Overriding toPath would bring java.nio types into the class, and the Java level the program is built for still has to be checked. The field comment now names these exceptions, because its old wording would be false once exists() follows setPath. I leave the new methods non-final, so that a subclass that already overrides one of them keeps compiling; LinuxFileList builds on this list and probably has its own entry type.

Two risks remain to be checked. Some caller may use setPath as a mere label and still expect exists() or length() to look at the original file; such code would have to keep the original path itself. And if entries are ever serialised without a declared version id, the added public methods change the computed one. A path set to null now leads to a NullPointerException in these methods, where they used to answer for the constructor path. I accept that, since an entry without a path has no file to ask about.

A test should create two temporary files of different lengths, build an entry on the first, call setPath with the second, and compare getName, getParent, getAbsolutePath, exists and length with those of a plain File on the second. It should then call delete and assert that the first file survives and the second is gone. A moved directory entry should return children whose parent is the new directory, through each listFiles form. Finally, an entry that is never moved should agree with a plain File throughout, and getSize should still return the recorded number after setPath.

@@ -3,6 +3,9 @@
 import com.ixdaria.afc.util.FileOps;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Vector;
 
 /** A NixFileList is a list of NixFile objects.
@@ -72,8 +75,10 @@
     public static class NixFile extends File
     {
         /**
-         * This is a separate copy of the path. getPath and setPath use this field, while inherited
-         * File methods such as exists() keep the constructor path even after setPath.
+         * The path as given to the constructor or to setPath. File keeps its own copy, which cannot
+         * be changed, so the File methods overridden below use this field through current().
+         * Not overridden are deleteOnExit, setReadOnly and the methods File gained in Java 6 and 7,
+         * such as canExecute and toPath. They keep the constructor path even after setPath.
          */
         private String sPath;
         private int iUID;
@@ -147,6 +152,38 @@
     	    this.sPath = sPath;
     	}
     	
+    	/** A plain File for the path as it is now */
+    	private File current()
+    	{
+    	    return new File( sPath);
+    	}
+    	
+    	// The parts and forms of the path, all derived from the current one
+    	public String getName()
+    	{
+    	    return current().getName();
+    	}
+    	public String getParent()
+    	{
+    	    return current().getParent();
+    	}
+    	public File getParentFile()
+    	{
+    	    return current().getParentFile();
+    	}
+    	public boolean isAbsolute()
+    	{
+    	    return current().isAbsolute();
+    	}
+    	public String getAbsolutePath()
+    	{
+    	    return current().getAbsolutePath();
+    	}
+    	public String getCanonicalPath() throws IOException
+    	{
+    	    return current().getCanonicalPath();
+    	}
+    	
     	/**
     	 * Get the user id of the file
     	 *
@@ -219,6 +256,70 @@
     	    this.bDir = bDir;
     	}
     	
+        // The methods below ask or change the disk at the current path. They neither read nor
+        // update the stored flags.
+        public boolean exists()
+        {
+            return current().exists();
+        }
+        public boolean isDirectory()
+        {
+            return current().isDirectory();
+        }
+        public boolean isFile()
+        {
+            return current().isFile();
+        }
+        public boolean isHidden()
+        {
+            return current().isHidden();
+        }
+        public boolean canRead()
+        {
+            return current().canRead();
+        }
+        public boolean canWrite()
+        {
+            return current().canWrite();
+        }
+        public String[] list()
+        {
+            return current().list();
+        }
+        public String[] list( FilenameFilter oFilter)
+        {
+            return current().list( oFilter);
+        }
+        public File[] listFiles()
+        {
+            return current().listFiles();
+        }
+        public File[] listFiles( FilenameFilter oFilter)
+        {
+            return current().listFiles( oFilter);
+        }
+        public File[] listFiles( FileFilter oFilter)
+        {
+            return current().listFiles( oFilter);
+        }
+        public boolean delete()
+        {
+            return current().delete();
+        }
+        public boolean mkdir()
+        {
+            return current().mkdir();
+        }
+        public boolean createNewFile() throws IOException
+        {
+            return current().createNewFile();
+        }
+        public boolean renameTo( File oDest)
+        {
+            // The target may be a NixFile with a changed path too, so go by its getPath.
+            return current().renameTo( new File( oDest.getPath()));
+        }
+
         /**
     	 * Is the file a symbolic link
     	 *
@@ -247,6 +348,12 @@
             return lSize;
         }
 
+        // The size on disk at the current path, not the stored size
+        public long length()
+        {
+            return current().length();
+        }
+
         /**
          * Set the size of a file
          */
@@ -261,6 +368,12 @@
         public final long getLastModified()
         {
             return lLastModified;
+        }
+
+        // The time on disk at the current path, not the stored time
+        public long lastModified()
+        {
+            return current().lastModified();
         }
 
         /**
